When a host activity does not implement ClienteSelectListener, attaching the comuni list fails with a bare cast error. That error does not say which activity is at fault or what it lacks. A Cliente with no localita also shows as a blank, unexplained row. Both failures should read clearly.

Right now onAttach casts the context straight to ClienteSelectListener. A host that forgets the interface gets the runtime's generic ClassCastException. Its message describes the failed cast, but not that this fragment needs the host to implement the interface. The fragment is hosted by many activities, so a clear attach-time message saves a trip through the stack trace. In getView, the adapter passes getItem(position).getLocalita() straight to setText. A Cliente whose localita is null or blank yields an empty row. It is still tappable, but the user cannot tell what it is.

For the attach case I check instanceof first and throw a ClassCastException myself. The message names the host class and the interface it must implement. I keep the same exception type so anything relying on the failure still sees it, only better worded. I considered catching the ClassCastException from the cast and rethrowing. An explicit check is simpler and does not hide the original cause behind a catch. The existing comment on the cast becomes slightly wrong, so I reword it.

For the row, I read localita into a local. If it is null or only whitespace, I show "Località non disponibile" instead. Tapping the row still hands the same Cliente to onClienteChange, so selection behaviour does not change. This assumes getLocalita returns a String, which is probably so given it already feeds setText; that still has to be checked. Localita values that are present are shown exactly as before, untrimmed.

Examples: an activity that attaches without implementing the listener fails today with the runtime's cast message. With the new check, its message reads "<host class name> must implement ClienteSelectListener to host FragmentListaComuni". A Cliente with localita null renders today as an empty row and will render as "Località non disponibile"; one with localita "Cesena" still renders "Cesena". A test should attach the fragment to a plain activity and assert the exception type and host name. It should also render a null-localita item and assert the fallback text.

@@ -39,7 +39,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws at attach time if the host does not implement ClienteSelectListener.
+        // Fail at attach time, with a message naming the host, if it does not implement
+        // ClienteSelectListener.
+        if (!(context instanceof ClienteSelectListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ClienteSelectListener to host FragmentListaComuni");
+        }
         mListener = (ClienteSelectListener) context;
     }
 
@@ -94,7 +99,12 @@
             if (view == null) {
                 view = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            view.setText(getItem(position).getLocalita());
+            String localita = getItem(position).getLocalita();
+            // A Cliente without localita would otherwise show as a blank, unexplained row.
+            if (localita == null || localita.trim().isEmpty()) {
+                localita = "Località non disponibile";
+            }
+            view.setText(localita);
             return view;
         }
     }
